The address-book test only walks the successful path from one long method. Two things the screens must refuse go unchecked. Cancelling the delete confirmation should leave the address in place. Saving a new address with no region chosen should be refused. The current test also never confirms that the address made default stays default once the old first row is deleted. I want these covered as their own cases, so that a regression in the delete dialog or the region requirement shows up directly. The login-and-navigate preamble should be shared rather than copied into each case.

The single test, addsEditsMakesDefaultAndDeletesAddresses, starts by logging in as 13800000000, laying out main, checking that gv_other is shown and clicking the 地址管理 tile. It then waits for LocationManageActivity and settles. From there it checks only the outcomes where a user does what the screens expect. The one refusal it checks is the missing consignee name, which must produce the toast 请输入收货人姓名. For the delete dialog it checks only the message text and that tapping tv_confirm removes the row. Nothing pins down that the row survives when the user backs out of the dialog. A dialog that deleted on any dismissal would pass today's test.

The add screen has the same gap. The region is chosen through a three-step picker opened by rlt_region, and the test always makes those picks before the successful save. If the screen allowed saving with no region, it would store an address whose full text is just the street, and nothing would catch it.

I want two new test methods rather than more assertions inside the existing one. The existing method is already long and stateful. Each step depends on the rows left by the previous one, so a failure in an added check there would hide everything after it. Separate methods also start from the seeded state Robolectric gives each test: one address in rlv_receiver_list, as the existing comment states. That fixed start makes the expected counts obvious.

Each test needs the same preamble: login, layout, the gv_other visibility check, the grid click, next and settle. I move those lines into a private instance method, openAddressList, that returns the settled LocationManageActivity. It has to be an instance method, not static like rowText, because it calls login, layout, clickGridItem and main from StoreToolsTestCase. It declares throws Exception, matching the test methods. The existing test then starts by calling it, and its assertions keep the same order and values.

For the dialog case, the test reads rowText(rows, 0, R.id.tv_name) before doing anything, so it does not depend on the seeded name. It taps tv_delete on row 0 and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, then calls the Dialog's own cancel() and settles. I would rather not tap a cancel view inside the dialog, because the only view ids the existing test uses there are tv_names and tv_confirm. I do not want to guess at another id. cancel() stands for the user backing out with the back key or an outside touch, which is the path most likely to be wired wrongly. The test then asserts the dialog is no longer showing, the adapter still reports 1 item, and row 0 still carries the name read at the start. Today this is simply unchecked. With the new case, a delete hooked to any dismissal would fail with 0 items where 1 is expected.

This needs android.app.Dialog as an import, since I keep the dialog in a typed local instead of going straight to its decor view. ShadowDialog is already imported.

For the region case, the test opens the add screen through btn_add_address and fills et_consignee, et_phone and et_address with the same values the main test uses. It never touches rlt_region. Then it taps btn_save through tapToast. I do not know what text the screen shows for a missing region, and I will not make one up. So the assertion is that the toast is not 保存成功, written as "保存成功".equals(...) inside assertFalse so that a null return from tapToast also passes. Alongside that, add.isFinishing() must be false, the same way the missing-name refusal is checked. The list behind it must still hold 1 item. The add screen never finished, so a count of 2 there would mean a save slipped through.

One example under the new lines: in the dialog case, suppose the seed row's name is read as some value N. After cancel() and settle(), the count stays 1 and row 0's tv_name still reads N. A dialog that deleted on dismissal would instead leave 0 items, and the rowText call would fail as well. In the region case, a correct screen returns its own refusal text and stays open. A screen that saved anyway would return 保存成功 and begin finishing. Either of those fails the new assertions.

The existing test also gets one sharpening at its end. The file header already says the added address is made default and then outlives the deletion of the first. The test checks that the remaining row is 李四, but not that it still shows 默认地址. I add rowText(rows, 0, R.id.tv_default) equal to 默认地址 after the delete. An adapter that re-bound the surviving row as non-default, or reset the default when the old first row went away, would now fail. No existing check is loosened or dropped.

The header comment describes only the full cycle, so I extend it to mention the refused cases and the shared entry helper. That keeps it true once the new tests exist. The class javadoc still fits as written. The rowText helper stays unchanged and static, with its note about the row already being laid out. The new tests meet that note because they call settle() before reading rows. Nothing outside this class calls into it, so renaming the preamble into a helper affects no other code.

@@ -2,11 +2,14 @@
  * Runs the full address-book cycle for a level-0 user, starting from the 地址管理 tile in the 零售中心
  * grid. One seeded address is extended by an added one, which is then edited, made the default and
  * used to outlive the deletion of the first. AddLocationActivity serves both adding and editing,
- * and the list screen is checked after each return. The private rowText helper reads a TextView
- * inside a given row.
+ * and the list screen is checked after each return. Two further cases check what must be refused:
+ * backing out of the delete confirmation keeps the address, and an address without a region is
+ * not saved. The private openAddressList helper logs in and opens the list for every case, and
+ * rowText reads a TextView inside a given row.
  */
 package com.ixvato.jqk;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,13 +27,7 @@
 
     @Test
     public void addsEditsMakesDefaultAndDeletesAddresses() throws Exception {
-        login("13800000000");
-        layout(main);
-        // The grid has to be shown before clickGridItem can find the tile by its label.
-        assertTrue(main.findViewById(R.id.gv_other).isShown());
-        clickGridItem(R.id.gv_other, "地址管理");
-        LocationManageActivity list = next(LocationManageActivity.class);
-        settle();
+        LocationManageActivity list = openAddressList();
         RecyclerView rows = list.findViewById(R.id.rlv_receiver_list);
         // The seed account starts with exactly one address, so the new one lands at position 1.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -89,8 +86,56 @@
         tap(dialog.findViewById(R.id.tv_confirm));
         settle();
         assertEquals(1, rows.getAdapter().getItemCount());
-        // The remaining row is the edited address, now at position 0.
+        // The remaining row is the edited address, now at position 0, and it is still the default.
         assertEquals("李四", rowText(rows, 0, R.id.tv_name));
+        assertEquals("默认地址", rowText(rows, 0, R.id.tv_default));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() throws Exception {
+        LocationManageActivity list = openAddressList();
+        RecyclerView rows = list.findViewById(R.id.rlv_receiver_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        String name = rowText(rows, 0, R.id.tv_name);
+
+        tap(row(rows, 0).findViewById(R.id.tv_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation must not remove the row; only tv_confirm deletes.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(name, rowText(rows, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void refusesToSaveWithoutARegion() throws Exception {
+        LocationManageActivity list = openAddressList();
+        RecyclerView rows = list.findViewById(R.id.rlv_receiver_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        tap(list, R.id.btn_add_address);
+        AddLocationActivity add = next(AddLocationActivity.class);
+        type(add, R.id.et_consignee, "张三");
+        type(add, R.id.et_phone, "13900000000");
+        type(add, R.id.et_address, "文三路1号");
+        // Everything but the region is filled, so save is refused and the screen stays open.
+        assertFalse("保存成功".equals(tapToast(add, R.id.btn_save)));
+        assertFalse(add.isFinishing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /** Logs in the seed user and opens 地址管理 from the 零售中心 grid, with the list settled. */
+    private LocationManageActivity openAddressList() throws Exception {
+        login("13800000000");
+        layout(main);
+        // The grid has to be shown before clickGridItem can find the tile by its label.
+        assertTrue(main.findViewById(R.id.gv_other).isShown());
+        clickGridItem(R.id.gv_other, "地址管理");
+        LocationManageActivity list = next(LocationManageActivity.class);
+        settle();
+        return list;
     }
 
     /**
